The fine EQ tests turn to the second page but never turn back. Nothing checks that the previous-page choice restores the first page's selector, labels and point mapping, so a return that kept driving the upper points would go unnoticed. Add coverage for turning back.

The tests open the fine screen on its first page, where bar 2 is labelled "345" and drives point 1. `nextPageEditsTheUpperSixteenPoints` clicks `fine_next` and checks that bar 1 then reads "5513" and drives point 16. `fine_prev` is only read through `checked`, in the opening state and after the turn to the second page, and is never clicked. So the way back from the second page has no test. If the screen kept its second-page offset, or left the selector on `fine_next`, every current test would still pass.

I want a test that opens the screen, turns to the second page and back, then checks three things. The selector must show `fine_prev` again and not `fine_next`. Bar 2's bottom label must read "345" once more. A drag must land on a lower point, not an upper one. To pin the last point, I drag bar 2 to 20. Under the gain rule of progress minus 16, that gives gain 4, so point 1 of `eqLeft` must become 4.0 and point 16 must stay 0.0. If the page failed to turn back, bar 2 would drive point 17 instead, point 1 would stay 0.0 and the assertion would fail. That is the case this test catches.

A page turn needs a click and then `idle(10)` so the looper runs before anything is read. The new test does this twice, so I add a small `turn(int id)` helper next to `checked`. The helper declares InterruptedException because `open` already declares it while calling `idle`. I leave the existing next-page test as it is, so none of its checks change.

The test reuses `open(true)`, `bar`, `drag` and `aidEq` as the other cases do, so setup and teardown stay the same. Running on the dual-ear path keeps the edit on the left list, which the other first-page assertions use too.

@@ -84,6 +84,12 @@
         return ((RadioButton) fine.findViewById(id)).isChecked();
     }
 
+    private void turn(int id) throws InterruptedException {
+        // A click on a page choice takes effect only after the looper has run.
+        fine.findViewById(id).performClick();
+        idle(10);
+    }
+
     private ArrayList<AudioParamsSpec> aidEq(String ear) throws InterruptedException {
         return fromAid(func.transport, -32, "haUserEqAndPreGain").getParcelableArrayList(ear);
     }
@@ -141,6 +147,21 @@
     }
 
     @Test
+    public void prevPageTurnsBackToTheLowerSixteenPoints() throws Exception {
+        open(true);
+        turn(R.id.fine_next);
+        turn(R.id.fine_prev);
+        // Back on the first page, the selector and bar 2's label match the opening page again.
+        assertTrue(checked(R.id.fine_prev) && !checked(R.id.fine_next));
+        assertEquals("345", ((TextView) bar(2, R.id.text_bottom)).getText().toString());
+        // 20 on bar 2 gives gain 4 on point 1, and point 16 of the other page stays 0.
+        drag((SeekBar) bar(2, R.id.seek_bar), 20);
+        ArrayList<AudioParamsSpec> left = aidEq("eqLeft");
+        assertEquals(4.0, left.get(1).getGain(), 0);
+        assertEquals(0.0, left.get(16).getGain(), 0);
+    }
+
+    @Test
     public void rightEarEditsOnlyTheRightList() throws Exception {
         open(true);
         // The right-ear choice sets "ear" to 2, so bar 3 at 10 writes -6 into point 2 of eqRight
